The stone tank zombie's renderer passes animation progress to its model by keeping a pointer to whichever tank was extracted last. Both the renderer and the nested model hold that entity after it has been drawn, even once it is removed or its world is unloaded. If setupAnim ever runs before an extract, it fails. If two tanks are extracted before either is drawn, both move like the second one. Each tank's render state should carry its own idle, attack, slam and throw animation progress, so that drawing depends only on the state being drawn and no entity is kept.

The renderer extends MobRenderer with the plain LivingEntityRenderState as its state type. That state has no place for the tank's own AnimationState objects. extractRenderState gets around this in two ways. It stores the entity in an outer field that nothing else reads, and it pushes the entity into the nested AnimatedModel through setEntity. AnimatedModel.setupAnim then reads entity.animationState0, animationState2, animationState3 and animationState4 straight off that stored reference. The only thing it takes from the state is ageInTicks and the walk values.

This works as long as every extract is followed at once by a draw of the same tank. It has three weak points. First, the model and the renderer keep a strong reference to the last tank drawn, and through it probably to that tank's level, long after the tank is gone. Second, setupAnim dereferences the field with no check, so a draw without a prior extract throws. Third, the state passed to setupAnim does not fully describe the frame, because half of the pose comes from an unrelated mutable field.

Take two stone tanks, A mid-slam and B idle. If both states are extracted before either is drawn, the present code leaves the model's entity pointing at B. Drawing A's state then applies B's animationState3, which is not started, so A's slam is lost and A just idles. Under the new code, A's state holds its own copy of the slam progress, taken during A's extract. B's state holds B's idle progress. Each draw then shows its own tank no matter the order.

The fix is the usual pattern for render states: a dedicated state type that holds its own AnimationState instances, filled by copying from the entity. I add a public static StoneTankRenderState nested in the renderer. It extends LivingEntityRenderState and has four final fields: idleAnimationState, attackAnimationState, slamAnimationState and throwAnimationState. The renderer's second type argument becomes this class. createRenderState returns it, and extractRenderState copies the entity's animationState0, 2, 3 and 4 into it with AnimationState.copyFrom. The entity's fields are already passed to animate as animation states, so they are probably plain AnimationState objects, and copyFrom is the library's way to snapshot one. animationState1 is never read today, since walking comes from walkAnimationPos and walkAnimationSpeed, so it gets no slot.

I also considered keeping the entity pointer and adding a null check in setupAnim. That would stop the crash, but it still keeps the entity alive and still draws one tank with another's animations. It also turns a real gap into a stock guard. Making the pointer weak has the same problem: it only hides the underlying coupling. Copying into the state removes the need for any pointer, so both the outer entity field and AnimatedModel's field and setEntity go away. They are private or belong to a private nested class, so no other file can depend on them.

Changing the state type ripples through every overridden method that takes a state. LivingEntityRenderer declares getTextureLocation and scale with the state type parameter, so overrides that still take LivingEntityRenderState would no longer override and the @Override annotations would fail. Both signatures therefore switch to StoneTankRenderState. Their bodies stay as they are: the same texture path and the same 5.0f scale on all three axes. The nested class is named with the outer class in the extends clause, because a member class's simple name is not in scope there.

ModelZombieTank stays typed on LivingEntityRenderState, which MobRenderer allows since the model bound is a supertype of the state. So AnimatedModel.setupAnim keeps its signature and checks the state with instanceof. For a StoneTankRenderState it applies idle, then walk, then attack, slam and throw, in the same order as today. For any other state it applies only the walk cycle, the one part such a state can describe. This renderer always creates its own state type, so in practice the first branch always runs. The fallback mainly makes sure a stray state no longer crashes. In both branches the pose reset runs first and super.setupAnim(state) runs last.

The header comment says extractRenderState passes the entity to the model because the state has no slot for animation states. That becomes false, so it now says the states are copied into a dedicated render state and that the model never holds an entity. The comment in extractRenderState about the constructor always supplying an AnimatedModel and about setupAnim reading without a check, and the javadoc on the removed field, go away with the code they describe. The renderer is still registered through McZombieTankStoneRenderer::new with a context. The constructor is unchanged, so that registration keeps compiling and behaving the same.

A test should extract two states from two tanks whose animation states differ, for example one with only the slam started and one with nothing started. It should then check that each state's slamAnimationState matches its own tank's animationState3, whichever order the extracts ran in. It should also check that AnimatedModel.setupAnim accepts a state for which no extract has run without throwing. A last check is that changing the entity's animation state after extraction leaves the already-filled state unchanged, which proves the state holds a copy rather than a shared object.

@@ -1,7 +1,8 @@
 /*
  * Draws the stone tank zombie with the same tank model and animation set as the plain tank,
- * changing only the texture and entity type. extractRenderState passes the entity to the nested
- * model, because the plain living-entity render state it creates has no slot for animation states.
+ * changing only the texture and entity type. extractRenderState copies the entity's idle, attack,
+ * slam and throw animation states into a dedicated render state, so the nested model animates from
+ * the state it is given and never holds on to an entity.
  * On every frame setupAnim resets the pose, then layers idle, walk, attack, slam and throw
  * animations. The whole model is drawn at five times its size.
  */
@@ -17,9 +18,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class McZombieTankStoneRenderer extends MobRenderer<McZombieTankStoneEntity, LivingEntityRenderState, ModelZombieTank> {
-	private McZombieTankStoneEntity entity = null;
+public class McZombieTankStoneRenderer extends MobRenderer<McZombieTankStoneEntity, McZombieTankStoneRenderer.StoneTankRenderState, ModelZombieTank> {
+	/**
+	 * Living-entity render state that also carries a copy of the tank's own animation states, so a
+	 * state extracted for one tank can be drawn without looking at any entity.
+	 */
+	public static class StoneTankRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState slamAnimationState = new AnimationState();
+		public final AnimationState throwAnimationState = new AnimationState();
+	}
 
 	public McZombieTankStoneRenderer(EntityRendererProvider.Context context) {
 		// The model layer is baked once here, and the shadow radius is 0.7f.
@@ -27,48 +38,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public StoneTankRenderState createRenderState() {
+		return new StoneTankRenderState();
 	}
 
 	@Override
-	public void extractRenderState(McZombieTankStoneEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(McZombieTankStoneEntity entity, StoneTankRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor always supplies an AnimatedModel. Storing the entity here is required
-		// before setupAnim runs, since setupAnim reads the entity's animation states without a
-		// check.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each state gets its own copy of the animation progress, so the model needs no reference
+		// to the entity and drawing one tank cannot pick up another tank's animations.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState2);
+		state.slamAnimationState.copyFrom(entity.animationState3);
+		state.throwAnimationState.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(StoneTankRenderState state) {
 		// Only this texture path tells this renderer apart from the plain tank renderer.
 		return ResourceLocation.parse("strongmobs:textures/entities/tankzombiestonetxt.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(StoneTankRenderState state, PoseStack poseStack) {
 		// Width, height and depth are all multiplied by 5, so a part two units tall renders ten
 		// units tall.
 		poseStack.scale(5.0f, 5.0f, 5.0f);
 	}
 
 	private static final class AnimatedModel extends ModelZombieTank {
-		/**
-		 * Set by the outer renderer on each extract and read in setupAnim. It always refers to the
-		 * last entity extracted.
-		 */
-		private McZombieTankStoneEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(McZombieTankStoneEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -76,13 +76,18 @@
 			// Without this reset, offsets from the previous frame would remain on the parts before
 			// the new animations are applied.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, ZombieTankAnimation.Idle, state.ageInTicks, 1f);
-			// Walk progress comes from the state's walk position and speed, with max speed and
-			// scale both 1f.
-			this.animateWalk(ZombieTankAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.animate(entity.animationState2, ZombieTankAnimation.Attack, state.ageInTicks, 1f);
-			this.animate(entity.animationState3, ZombieTankAnimation.Slam, state.ageInTicks, 1f);
-			this.animate(entity.animationState4, ZombieTankAnimation.Throw, state.ageInTicks, 1f);
+			if (state instanceof StoneTankRenderState tankState) {
+				this.animate(tankState.idleAnimationState, ZombieTankAnimation.Idle, state.ageInTicks, 1f);
+				// Walk progress comes from the state's walk position and speed, with max speed and
+				// scale both 1f.
+				this.animateWalk(ZombieTankAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				this.animate(tankState.attackAnimationState, ZombieTankAnimation.Attack, state.ageInTicks, 1f);
+				this.animate(tankState.slamAnimationState, ZombieTankAnimation.Slam, state.ageInTicks, 1f);
+				this.animate(tankState.throwAnimationState, ZombieTankAnimation.Throw, state.ageInTicks, 1f);
+			} else {
+				// A plain living-entity state carries no tank animations, so only the walk cycle applies.
+				this.animateWalk(ZombieTankAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
